When a load-more comes back with no items, the list keeps its page counter at the empty page and load-more stays on. Each further scroll to the bottom then asks for an ever higher page that is just as empty. Once a page comes back empty, the list should stop offering load-more until the user pulls to refresh, and it should not count the empty page as loaded.

Load-more raises mPage before it sends the request, so onUpdateList decides between replacing and appending by looking at mPage. If the response has items, they are added to mData. If it has none, the method only notifies the adapter. The comment there says so plainly: a later page with no items leaves mData and mPage as they are, and the next load-more asks for the page after it. The cause is that an empty response is treated the same as a successful page. The counter moves forward, and nothing tells the recycler view that the list has run out. Load-more was switched on with setLoadingMoreEnabled(true) in onCreateView and is never switched off, so the user can keep triggering it.

Here is an example with 20 items per page and a category that has 45 items. Pages 1 to 3 load, with page 3 holding 5 items. The next load-more sets mPage to 4, and the response is empty. Under the present lines mPage stays at 4, and each later scroll asks for page 5, then 6, and so on. Every request costs a round trip and returns nothing. Under the new lines the empty page 4 puts mPage back to 3 and turns load-more off. Scrolling to the bottom no longer sends requests. A pull-to-refresh sets mPage to 1, turns load-more back on and starts over from page 1.

I rely on an empty response rather than a short one, such as the 5 items in the example, as the signal. Nothing here guarantees the service always fills a page to PAGE_SIZE, and stopping early would hide items that really exist. An empty page is unambiguous. Rolling mPage back matches what onRequestError already does for a failed later page: a page that delivered nothing is not counted as loaded. Refresh is the natural place to turn load-more back on, because it already resets mPage. It is also the only gesture left to the user once load-more is off.

An empty page 1 follows the same path. mPage is 1, so it is not decremented. mData has already been cleared and the empty tips are visible. Load-more turns off, which is right, because there is nothing to page through. The check for an empty response still covers a null data, a null list and an empty list, as before. The recycler view is null-checked in both places, the same way the surrounding code already does. onLoadMore and requestPage need no change.

A test should pin down a few cases. An empty response for page 4 leaves mPage at 3 and load-more disabled. An empty first page leaves mPage at 1 and mData empty. A refresh afterwards re-enables load-more, and a non-empty page 1 replaces the list. A non-empty later page must still append and advance as it does today.

@@ -219,8 +219,12 @@
 
     @Override
     public void onRefresh() {
-        // Reset first, so the response is treated as page 1 and replaces the list.
+        // Reset first, so the response is treated as page 1 and replaces the list. A refresh also
+        // turns load-more back on, since an earlier empty page may have switched it off.
         mPage = 1;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
         requestPage(mPage);
     }
 
@@ -265,10 +269,19 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // A later page with no items leaves mData and mPage as they are, so the next load-more
-        // asks for the page after it.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
+        // A page with no items means the list has run out: mData keeps what it has, a later page
+        // puts mPage back so it is not counted as loaded, and load-more stays off until the next
+        // refresh instead of asking for ever higher, equally empty pages.
+        boolean hasItems = data != null && data.getData() != null && data.getData().size() > 0;
+        if (hasItems) {
             mData.addAll(data.getData());
+        } else {
+            if (mPage > 1) {
+                mPage--;
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
         }
 
         // A full notify, since both replacing and appending reach here.
